List screens can show an instruction or tip text above the list, but once it is shown it stays there. The user has no way to put it away, so it keeps taking space from the list on small screens. When the screen is rotated it comes back as well. A user should be able to touch the instruction text to hide it, together with its divider line. A screen recreated within the same visit should remember that choice. Screens whose instructions must stay on screen should be able to opt out of this behaviour.

Today displayInstructions looks up the views with ids inst and line, puts the text into inst and makes both views VISIBLE. Nothing in the class ever hides them again. No click handling is attached to the text either. On a list screen this is costly: the tip sits above the list for as long as the activity lives and shrinks the area left for rows. Once a user has read a tip there is nothing to do with it.

There is a second half to the problem. Subclasses call displayInstructions while building their view. Since createView runs from onCreate, any recreation of the activity, such as a rotation, calls it again. So even if I let the user hide the text, it would reappear on the next configuration change unless the choice is carried across. A dismissal that only lasts until the phone is turned is not worth much, so the state has to survive recreation.

The shape I want is this. A touch on the instruction text hides the text and the line, and records that the user dismissed it. The record goes into the saved instance state and is read back in onCreate before createView runs. When displayInstructions is called on a recreated screen, it still sets the text but leaves both views GONE. I use GONE rather than INVISIBLE because the whole point is to give the vertical space back to the list.

For the touch handling, I considered routing the instruction view through the existing onClick(View) with this as listener and adding an id check there. I prefer a small anonymous View.OnClickListener set in displayInstructions. The existing onClick filters on the exact class name Button, and subclasses may well override or add onClick variants; at least one list screen already has an onClick(View, int) of its own. Keeping the instruction listener separate means the numbered-button dispatch stays exactly as it is, and the new behaviour cannot be swallowed by an override.

I also want to separate two things: hiding the views and remembering a user dismissal. I plan a protected hideInstructions that only sets both views to GONE, so a subclass can hide a tip on its own. A later displayInstructions call with fresh text would then show it again, as it does today. Only the touch path sets the private instructionsDismissed flag. If hideInstructions also set the flag, a screen that hides its tip programmatically and later shows a new one would find it suppressed. That would be a surprising change for existing subclasses.

Some screens probably show text that must not be put away, such as a warning or a required step. For those I am adding an overridable hook, instructionsDismissible, returning true by default. It follows the same pattern as backPressed, which subclasses already override to block back navigation. When the hook returns false, displayInstructions attaches no listener. It also ignores the remembered flag and shows the text as before, so such a screen behaves exactly as it does now.

The saved state goes under a private string key in onSaveInstanceState, after calling the superclass so the list's own state is still saved. In onCreate I read it with getBoolean(key, false), and only when savedInstanceState is not null. A fresh launch therefore starts undismissed. The read happens after super.onCreate and before createView. The comment there says overriding createView is enough to change the layout, and that stays true. A subclass that calls createView a second time from its own onCreate, as one list screen does, still sees the restored flag, because it is already set by then.

Take a screen that calls displayInstructions("Tap a field to select it") in createView. At present, the text and line are VISIBLE, touching the text does nothing, and after a rotation the text is VISIBLE again. With the new lines, the first display is the same, but a touch sets instructionsDismissed to true and both views become GONE. On rotation, onSaveInstanceState stores true, onCreate restores it, and the repeated displayInstructions call sets the text and leaves both views GONE. If the same screen overrides instructionsDismissible to return false, the touch does nothing and the text is shown after rotation, the same as today.

Edge cases are few. The flag lives on the activity instance and in its saved bundle, not in preferences, so opening the screen again from the menu shows the tip again. That is what I want for a per-visit dismissal, and no stored setting changes. If a layout lacks inst or line, hideInstructions fails with a null pointer in the same way displayInstructions already does. The existing comment already says the layout must contain both ids, and I keep that requirement. Calling displayInstructions several times only replaces the listener with an equivalent one, which is harmless.

Nothing else in the class depends on the instruction views. The menu, the inflater factory, the button setup and onResume's finishApp check are untouched. The numbered buttons still reach button1 to button5 through their IME labels. The class header comment describes the helper as something that only reveals an instruction text, so I am updating it to mention the dismissal and its survival across recreation. I am also adjusting the comment inside displayInstructions so it no longer claims both views are always made visible.

For tests, an instrumentation test on a subclass that displays a tip should pin down a few things. The inst and line views are VISIBLE after creation. A performClick on inst turns both GONE. After recreating the activity both are still GONE while inst still holds the text. A programmatic hideInstructions followed by displayInstructions shows the text again. With instructionsDismissible returning false, a click leaves both views VISIBLE and recreation shows them again.

The new code uses only what the file already has: View, TextView, Bundle and findViewById, plus Bundle's putBoolean and getBoolean. No new imports are needed. Callers that only call displayInstructions keep compiling and see the same first display; the only difference they can notice is that the user may now touch the tip away.

@@ -1,7 +1,8 @@
 /*
  * ListActivity counterpart of Button5: it has the same numbered-button dispatch, the same options
  * menu navigation and the same recoloring inflater factory, plus a helper that reveals an
- * instruction text. onCreate calls createView, which by default uses the list1 layout with no
+ * instruction text that the user can dismiss with a touch; a dismissed text stays hidden when the
+ * screen is recreated. onCreate calls createView, which by default uses the list1 layout with no
  * buttons. Subclasses override createView, call setButtons with their count and implement the
  * button hooks. Resumed instances finish themselves while Globals.finishApp is set. Unlike
  * Button5, this class does not take the reminder callback.
@@ -45,6 +46,14 @@
      * Filled by setButtons, with button1 at index 0; its length is the clamped count.
      */
     protected Button[] buttons;
+    /**
+     * True once the user has touched the instruction text away on this screen; kept in the saved
+     * instance state so the text stays hidden after the screen is recreated.
+     */
+    private boolean instructionsDismissed = false;
+
+    // Key for instructionsDismissed in the saved instance state
+    private static final String INSTRUCTIONS_DISMISSED_KEY = "instructions_dismissed";
 
     /**
      * Create Activity
@@ -52,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before createView, so a displayInstructions call made there already knows
+        // whether the user dismissed the text before the screen was recreated.
+        if (savedInstanceState != null) {
+            instructionsDismissed = savedInstanceState.getBoolean(INSTRUCTIONS_DISMISSED_KEY, false);
+        }
         // Runs after super.onCreate, so overriding createView is enough to change the layout and
         // buttons.
         createView();
@@ -68,6 +82,15 @@
         if (Globals.finishApp) {
             finish();
         }
+    }
+
+    /**
+     * Save Activity state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INSTRUCTIONS_DISMISSED_KEY, instructionsDismissed);
     }
 
     /**
@@ -129,13 +152,51 @@
      * @param text
      */
     protected void displayInstructions(String text) {
-        // The layout must contain the ids inst and line. Both views are made visible here, so they
-        // can be hidden in the layout until a screen has text to show.
+        // The layout must contain the ids inst and line. Both views are made visible here, unless
+        // the user has dismissed them on this screen, so they can be hidden in the layout until a
+        // screen has text to show.
         TextView instructions = (TextView) findViewById(R.id.inst);
         TextView line = (TextView) findViewById(R.id.line);
         instructions.setText(text);
+        if (instructionsDismissible()) {
+            if (instructionsDismissed) {
+                // The text is kept up to date but stays hidden until the screen is opened anew.
+                hideInstructions();
+                return;
+            }
+            // A touch on the text hides it and remembers the choice for this screen.
+            instructions.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    instructionsDismissed = true;
+                    hideInstructions();
+                }
+            });
+        }
         instructions.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remove the Instructions or Tips from the screen
+     */
+    protected void hideInstructions() {
+        // GONE rather than INVISIBLE, so the space goes back to the list. A later
+        // displayInstructions call shows the text again unless the user dismissed it.
+        TextView instructions = (TextView) findViewById(R.id.inst);
+        TextView line = (TextView) findViewById(R.id.line);
+        instructions.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Return true if the user may touch the instructions away, false otherwise
+     *
+     * @return boolean
+     */
+    public boolean instructionsDismissible() {
+        // Subclasses return false to keep their instructions on screen.
+        return true;        // Default
     }
 
     /**
